When an object name is built from a class, its type should be that of the MBean interface the class implements. Today this works only if the class or a superclass names that interface in its own implements clause. If the interface is reached through another interface, the class's own name is used, so the name does not match one built from the MBean interface, and lookups miss it. Such classes should get the MBean interface's type. Types taken from a directly declared interface, and names built from interfaces, must stay the same. JMX's own interfaces, reached indirectly, should not count.

The type key is meant to be the simple name of the MBean interface without its suffix, and the class comment promises that for a class the MBean interface it implements is used. In Java a class implements every interface that its declared interfaces extend, so the promise covers indirect ones too. The present lookup in typeOf does not keep it for those.

The loop starts with mbeanInterface equal to the class, walks up the superclasses, and at each step looks at what getInterfaces returns. That call gives only the interfaces named in the implements clause of that one class. It never gives the interfaces those extend, and nothing in the loop asks them for their own parents. When no declared interface has a name ending in "MBean", the loop runs out of superclasses and the class itself is left as the answer.

Take a class com.example.impl.QueueImpl that implements com.example.Queue, where Queue is an interface that extends com.example.QueueMBean. Under the present lines the loop sees Queue, whose name does not end in "MBean", then moves to Object, which has no interfaces, then stops. The type becomes "QueueImpl". Starting from QueueMBean itself, the type is "Queue". In the domain com.example with instance a, the two routes give com.example:type=QueueImpl,instance=a and com.example:type=Queue,instance=a, which are two different MBeans as far as the server is concerned.

This matters because names are built from both sides. The instance manager asks for a pattern from an MBean interface, while elsewhere a name is requested from a concrete class. A disagreement raises no error: the query simply finds nothing, or a second object appears under another type. That kind of failure is hard to trace back to an extra interface in between.

The smallest idea is to make the existing loop look into the parents of each interface as it goes. I don't want that, because it can alter names that are right today. Suppose a subclass declares an interface Auditable that extends AuditMBean, while its superclass declares ModuleMBean directly. The present loop passes over Auditable and settles on ModuleMBean, giving "Module". A search that goes deep at every level gives "Audit" instead, and an existing object name silently moves.

So I make two passes. The first is the present search with the same order and the same test: the class, then each superclass, and within each the declared interfaces in order. Whatever it finds is the answer, so every class that gets its type from a declared interface keeps it. Only when that pass finds nothing does the second one run, and those are exactly the classes that today fall back to their own names. An interface passed in is returned at once, as it is now used unchanged.

The second pass again goes from the class upward, and for each class looks through the interfaces that its declared interfaces extend. I go level by level, using a growing list, rather than following one branch to its end. If a class implements A and B, where B extends StoreMBean directly and A only reaches CacheMBean two steps away, the nearer StoreMBean wins regardless of the order in the implements clause. At equal distance the declaration order decides, which matches how the first pass breaks ties. For QueueImpl the list starts with Queue, its parent QueueMBean matches, and the type comes out as "Queue".

There is one trap in widening the search. The JMX API has interfaces whose names also end in "MBean", such as DynamicMBean. They describe how an MBean is exposed, not what it is. Take com.example.Probe, a class implementing an interface Exposed that extends DynamicMBean. Today its type is "Probe", which is sensible. A naive second pass turns it into "Dynamic", and every such class in a domain ends up sharing that type. I therefore ignore anything under javax.management in the second pass, so Probe still gets "Probe".

That rule is broader than DynamicMBean alone: an application interface extending one of the platform's timer or monitor interfaces is skipped too, and its implementing class keeps its own name as today. I accept this, since a prefix is easy to explain and it errs towards leaving names as they are. I also leave the first pass without the rule. A class that declares DynamicMBean itself gets "Dynamic" now, and it goes on doing so; changing that is a separate decision, since it would rename objects that already have such a name.

The search moves out of typeOf into its own method, because early returns make the order of preference plain, where the present loop encodes it in a three-part condition and a break. The stripping of the package, the enclosing class and the suffix works on whatever interface is chosen and needs no change. Interfaces cannot extend themselves, so the list always ends. One that is reached by two routes may be looked at twice, which does no harm. A class with no MBean interface anywhere still falls back to itself.

The visible effect is that classes with an indirect MBean interface get a different type key. Anything that has written down the old name, for example a script or a stored configuration, would need the new one; that probably still has to be checked for modules that introduce an interface in between. The class comment and the summary at the top should say that indirect interfaces count and which one takes precedence.

Tests should pin the QueueImpl shape and compare its name with the one built from QueueMBean. They should also cover a subclass that inherits the indirect interface from its superclass, the Auditable case where a directly declared ModuleMBean higher up still gives "Module", the A and B case for the nearest interface, and the Probe case that must not become "Dynamic". The existing check that a concrete module class yields its expected name should pass untouched, probably because its interface is declared somewhere along its superclasses.

@@ -1,10 +1,15 @@
 /*
  * Builds and reads JMX object names of the form domain:type=T[,instance=I] for one domain. The
  * domain is fixed at construction, either given directly or derived from a class's package. typeOf
- * finds the MBean interface behind a class to produce T. quoteIfNeeded quotes instance names
+ * finds the MBean interface behind a class, declared directly or reached through other interfaces,
+ * to produce T. quoteIfNeeded quotes instance names
  * holding special characters, and getInstanceName undoes that quoting when it reads a name back.
  */
 package com.sun.cacao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -12,13 +17,18 @@
 /**
  * Object names of one JMX domain. The type key is the simple name of the
  * MBean interface without "MBean"; for a class, the MBean interface it
- * implements is used, so a module class is of type "Module".
+ * implements is used, so a module class is of type "Module". An MBean
+ * interface declared by the class or a superclass comes first; failing that,
+ * the nearest one extended by a declared interface is used.
  */
 public class ObjectNameFactory implements ObjectNameFactoryInterface {
 
     public static final String TYPE_KEY = "type";
 
     public static final String INSTANCE_KEY = "instance";
+
+    // Start of the names of JMX's own interfaces, DynamicMBean among them.
+    private static final String JMX_PREFIX = "javax.management.";
 
     private final String domain;
 
@@ -71,21 +81,7 @@
     }
 
     static String typeOf(Class c) {
-	Class mbeanInterface = c;
-	// For a class, this walks up the superclasses and stops at the first interface whose name ends
-	// in "MBean". An interface passed in is used as it is, and a class with no such interface
-	// keeps its own name.
-	for (Class k = c; !c.isInterface() && k != null
-		 && mbeanInterface == c; k = k.getSuperclass()) {
-	    Class[] interfaces = k.getInterfaces();
-	    for (int i = 0; i < interfaces.length; i++) {
-		if (interfaces[i].getName().endsWith("MBean")) {
-		    mbeanInterface = interfaces[i];
-		    break;
-		}
-	    }
-	}
-	String type = mbeanInterface.getName();
+	String type = mbeanInterfaceOf(c).getName();
 	// Drops the package and any enclosing class, so "com.sun.cacao.ModuleMBean" becomes
 	// "ModuleMBean" and then "Module". A name that is exactly "MBean" is kept unchanged.
 	type = type.substring(Math.max(type.lastIndexOf('.'), type.lastIndexOf('$')) + 1);
@@ -93,6 +89,53 @@
 	    type = type.substring(0, type.length() - "MBean".length());
 	}
 	return type;
+    }
+
+    /**
+     * The MBean interface behind a class. An interface passed in is used as
+     * it is, and a class with no MBean interface stands for itself.
+     */
+    private static Class mbeanInterfaceOf(Class c) {
+	if (c.isInterface()) {
+	    return c;
+	}
+	// A declared interface wins over an indirect one, even if a superclass declares it.
+	for (Class k = c; k != null; k = k.getSuperclass()) {
+	    Class[] interfaces = k.getInterfaces();
+	    for (int i = 0; i < interfaces.length; i++) {
+		if (interfaces[i].getName().endsWith("MBean")) {
+		    return interfaces[i];
+		}
+	    }
+	}
+	for (Class k = c; k != null; k = k.getSuperclass()) {
+	    Class indirect = indirectMBeanInterface(k);
+	    if (indirect != null) {
+		return indirect;
+	    }
+	}
+	return c;
+    }
+
+    /**
+     * The nearest MBean interface extended by the interfaces that a class
+     * declares, or null if there is none.
+     */
+    private static Class indirectMBeanInterface(Class c) {
+	// The list grows by the parents of each entry, so nearer interfaces are seen first.
+	List pending = new ArrayList(Arrays.asList(c.getInterfaces()));
+	for (int i = 0; i < pending.size(); i++) {
+	    Class[] parents = ((Class) pending.get(i)).getInterfaces();
+	    for (int j = 0; j < parents.length; j++) {
+		String name = parents[j].getName();
+		// JMX's own interfaces tell how an MBean is exposed, not what its type is.
+		if (name.endsWith("MBean") && !name.startsWith(JMX_PREFIX)) {
+		    return parents[j];
+		}
+		pending.add(parents[j]);
+	    }
+	}
+	return null;
     }
 
     private static String quoteIfNeeded(String value) {
